Tapping a property tag in the search filter does not change how the tag looks. The adapter reports the tap but leaves the tag's selected state alone, so every screen has to update that state and redraw the list itself. Let a screen choose, when it creates the adapter, to have the adapter keep the selection: either one tag at a time or several. The tapped tags should redraw at once, even with no listener set, and the selected texts should be easy to read back. Screens that do not ask for this must keep today's behaviour.

The look of a tag depends on one thing, isCheck. When it equals 1 the text is "#ffff5041" on the outlined shape, otherwise it is "#ff333333" on the plain one. The click handler never writes isCheck. It writes the inverse into a separate boolean, isChecked, calls the listener and stops. Nothing in the handler asks for a redraw either, so a tap has no visible effect until the caller changes isCheck and refreshes the list.

A single tap shows the gap. Take a tag with isCheck 0. The handler sets isChecked to true and reports true, and isCheck stays 0. If the caller does nothing, a second tap on the same tag sees isCheck 0 again and reports true again. The tag can never report a deselect on its own, and it stays gray throughout. That is workable for a caller that keeps its own state, but any caller wanting ordinary toggling has to write the same loop over the beans.

I want the adapter to be able to do that work, but only on request. The present contract, where the caller owns isCheck, is probably relied on by existing screens, and some of them may set isCheck inside the listener. If the adapter also changed it there, the two could undo each other: a listener that flips isCheck would flip back what the adapter had just set. So the default has to be the present behaviour, and the existing one-argument constructor has to select it.

There are three modes, so I use a small enum rather than a boolean: CALLER for today's contract, SINGLE for one value at a time, and MULTIPLE for independent toggles. A property filter plausibly needs either of the last two, depending on whether its values exclude each other. A boolean for "adapter manages selection" would need a second boolean at once to tell those apart, and one of the four combinations would mean nothing.

I take the mode in the constructor and keep it final instead of offering a setter. The click handler is attached while a row is bound, and whether it is attached will depend on the mode. A mode that could change later would leave already bound rows with a handler that no longer fits, and I would have to detach handlers and force a full redraw. Fixing the mode at construction removes that whole class of problem at no real cost, since a screen knows up front how its filter behaves.

The condition around the handler needs to widen. Today no handler is attached when clickListener is null at bind time. In SINGLE or MULTIPLE a tap has a job even without a listener, so the handler must be attached there as well. In CALLER mode the condition comes down to the old one, so a row without a listener still gets no handler. A side benefit of the managed modes is that a listener set after binding is still reached, because the handler looks at the field when the tap happens.

That means the handler can now run with no listener, so the call to onItemClick needs its own null check. This has one small effect in CALLER mode too: if a listener is present at bind time and is later set to null, a tap today fails with a null pointer, and afterwards it only stores isChecked. I consider that harmless, and the two branches that differ only in the boolean collapse into one assignment, isChecked = isCheck != 1, with the same values as before.

For the selection itself I walk the properties list and compare by identity with the tapped bean, rather than trusting the position captured at bind time. The tapped bean gets isCheck 1 or 0 from its isChecked, and its row is redrawn with notifyItemChanged. In SINGLE mode, when the tap selects, every other bean with isCheck 1 is set to 0, its isChecked is set to false, and its row is redrawn too. Calling notifyDataSetChanged would be shorter, but it rebinds every tag for a change that usually touches one or two.

Take three tags with isCheck 1, 0, 0 in SINGLE mode, and tap the second. Under the present lines the second bean gets isChecked true, the isCheck values stay 1, 0, 0, and the first tag remains highlighted. Under the new lines they become 0, 1, 0 and rows 0 and 1 are redrawn. Tapping the second again gives 0, 0, 0, so an empty selection is allowed, which suits a filter. In MULTIPLE mode the first tap gives 1, 1, 0 instead, and only row 1 is redrawn.

Supplied data may break the one-at-a-time rule, for instance with two beans already at 1. I do not correct that on arrival, because the beans belong to the caller. The first tap that selects something clears all the others, whereas a tap that deselects one of the two leaves the other alone. The order inside the handler matters as well: the selection is applied before the listener is called, so a listener that reads the beans sees the finished state. I state that on the interface so callers know not to change isCheck themselves in those modes.

A screen that works without a listener needs a way to read the result when the user confirms. getSelectedValues returns the productJsonDetail of every bean with isCheck 1, in list order, as a fresh list. It works in CALLER mode too, since it only reads isCheck. The comments that say isCheck is left to the caller, and that only isChecked changes on a tap, stop being generally true and have to be reworded.

Tests should pin down that the one-argument constructor leaves isCheck untouched on a tap and reports the same boolean as today. For SINGLE they should cover moving the selection, deselecting, and starting from two selected beans; for MULTIPLE, that a tap leaves the other beans alone. One more case should tap with no listener in a managed mode and check getSelectedValues afterwards.

@@ -3,8 +3,9 @@
  * list is replaced by setData, and each tag's color and background are chosen from its isCheck
  * flag while it is bound. When a PropertyClickListener is present at bind time, a tap stores the
  * inverse of isCheck in isChecked and reports position, the productJsonDetail text and that flag.
- * Selection state in isCheck is left to the caller, because nothing here edits it or triggers a
- * redraw after a tap.
+ * By default selection state in isCheck is left to the caller, and a tap triggers no redraw. An
+ * adapter built with SelectionMode.SINGLE or MULTIPLE updates isCheck itself on a tap and redraws
+ * the tags that changed, with or without a listener.
  */
 package com.zalverix.store.adapter.search;
 
@@ -26,15 +27,21 @@
 public class SearchPropertyAdapter extends RecyclerView.Adapter<SearchPropertyAdapter.PropertyHolder> {
 
     /**
-     * Holds references to the caller's description beans, so isChecked changes made on tap are
-     * visible to whoever supplied the list.
+     * Holds references to the caller's description beans, so changes made on tap (isChecked, and
+     * isCheck unless the mode is CALLER) are visible to whoever supplied the list.
      */
     public List<SearchDialogBean.getProperts.getDescription> properties = new ArrayList<>();
     private Context context;
+    private final SelectionMode selectionMode;
 
     public SearchPropertyAdapter(Context mContext) {
+        this(mContext, SelectionMode.CALLER);
+    }
+
+    public SearchPropertyAdapter(Context mContext, SelectionMode mSelectionMode) {
         super();
         context = mContext;
+        selectionMode = mSelectionMode;
     }
 
     /**
@@ -45,6 +52,19 @@
         properties.clear();
         properties.addAll(arr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the productJsonDetail text of every tag whose isCheck is 1, in list order.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (SearchDialogBean.getProperts.getDescription item : properties) {
+            if (item.isCheck == 1) {
+                values.add(item.productJsonDetail);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -68,23 +88,41 @@
         holder.nameText.setTextColor(Color.parseColor(datas.isCheck == 1 ? "#ffff5041" : "#ff333333"));
         holder.nameText.setBackgroundResource(datas.isCheck == 1 ? R.drawable.shape_ff5041_5rd_nosolid : R.drawable.shape_eeeeee_10rd_nostroke);
 
-        // Without a listener at bind time no click handler is attached, so a listener set later
-        // reaches only rows bound after it.
-        if (clickListener != null){
+        // In CALLER mode no click handler is attached without a listener at bind time, so a
+        // listener set later reaches only rows bound after it. The other modes always attach one.
+        if (clickListener != null || selectionMode != SelectionMode.CALLER){
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: isCheck 0 leads to isChecked true and a report of true, meaning the
                     // tap asks to select this value.
-                    if (datas.isCheck == 1){
-                        datas.isChecked = false;
-                        clickListener.onItemClick(view,position,datas.productJsonDetail,datas.isChecked);
-                    }else {
-                        datas.isChecked = true;
+                    datas.isChecked = datas.isCheck != 1;
+                    if (selectionMode != SelectionMode.CALLER){
+                        applySelection(datas);
+                    }
+                    if (clickListener != null){
                         clickListener.onItemClick(view,position,datas.productJsonDetail,datas.isChecked);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the tapped tag's isChecked into isCheck and redraws only the tags that change. In
+     * SINGLE mode, selecting a tag also clears every other selected one.
+     */
+    private void applySelection(SearchDialogBean.getProperts.getDescription tapped) {
+        for (int i = 0; i < properties.size(); i++) {
+            SearchDialogBean.getProperts.getDescription item = properties.get(i);
+            if (item == tapped) {
+                item.isCheck = item.isChecked ? 1 : 0;
+                notifyItemChanged(i);
+            } else if (selectionMode == SelectionMode.SINGLE && tapped.isChecked && item.isCheck == 1) {
+                item.isCheck = 0;
+                item.isChecked = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -104,6 +142,19 @@
         this.clickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Decides who updates isCheck when a tag is tapped.
+     */
+    public enum SelectionMode {
+        CALLER,   // the adapter only reports the tap
+        SINGLE,   // selecting a tag clears the others
+        MULTIPLE  // each tag toggles on its own
+    }
+
+    /**
+     * In SINGLE and MULTIPLE mode isCheck is already up to date when onItemClick runs, so the
+     * listener should not change it.
+     */
     public interface PropertyClickListener {
         void onItemClick(View view, int position, String productJsonDetail, boolean isChecked);
     }
